An assessment attempt can report itself as approved and as still awaiting approval at the same time, because marking it one way leaves the other mark standing. The two states exclude each other, so whichever is set to true last should be the only one that holds. Setting either to false should leave the other alone, since an attempt may be neither. The status texts should stay untouched.

The two setters involved, setApproved and setPendingApproval, each write their own field and nothing else. An attempt that waits for approval and is then approved therefore keeps pendingApproval at true unless the caller remembers to clear it separately. Nothing in the object signals the contradiction, and what a reader sees depends on which flag it asks for first. StudentAssessments holds a list of these attempts and hands it out through getAttempts, so a contradictory attempt probably travels on to whatever screen decides between an approved and a waiting state.

I want the rule to live in the setters, because that is where the state changes and where the order of events is known. Masking the value in the getter, say by returning pendingApproval only when approved is false, would also hide the clash, but it would fix a precedence for good: an approved attempt sent for approval again could never show as pending until someone cleared the approval by hand. Letting the latest true win matches how the states follow one another.

The clearing has to happen only when the argument is true. It is tempting to write one flag as the negation of the other, but that would be wrong, because an attempt can be neither approved nor pending, for instance when approval was never asked for. Take setPendingApproval(true) followed by setApproved(false): today that gives pending true and approved false, and it must give the same afterwards. Consistent data filled in through the setters thus comes out identical in either order. Only input that claims both as true changes, and there the later call decides. Anything that fills the fields directly, as some JSON mappers do, bypasses the rule; whether that applies here still has to be checked.

As an example, start with both flags false, call setPendingApproval(true) and then setApproved(true). At present both fields end up true. With the new behaviour approved is true and pendingApproval is false. Going the other way, setApproved(true) and then setPendingApproval(true) also leaves both true now, and will leave pendingApproval true and approved false.

The class comment says that setters simply overwrite fields, which stops being the whole truth, so it needs to mention the exception. Its remark that the flags are not kept consistent with the status strings remains correct: I don't derive anything from those strings, as their possible values are not defined here. The referred flag stays out of it as well, since a referral can plausibly stand beside either approval state. Tests should pin down both orders of two true calls, that a false argument on either setter leaves the other flag as it was, and that referred survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one assessment attempt with its number, score, status and report link as text, several
  * dates and a time zone as text, and three boolean flags for referral and approval. Getters return
- * fields unchanged and setters overwrite them. Nothing here parses the dates or keeps the flags
- * consistent with the status strings.
+ * fields unchanged and setters overwrite them, except that approved and pendingApproval exclude each
+ * other: setting one of them to true clears the other. Nothing here parses the dates or keeps the
+ * flags consistent with the status strings.
  */
 package edu.welvedor.students.android.legacy.data.pojo.studyplan;
 
@@ -127,8 +128,15 @@
 		return approved;
 	}
 
+	/**
+	 * An approved attempt no longer waits for approval, so true also clears pendingApproval. False
+	 * leaves pendingApproval alone, because an attempt may be neither approved nor pending.
+	 */
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+		if (approved) {
+			this.pendingApproval = false;
+		}
 	}
 
 	public boolean isReferred() {
@@ -143,7 +151,14 @@
 		return pendingApproval;
 	}
 
+	/**
+	 * An attempt that waits for approval is not approved yet, so true also clears approved. False
+	 * leaves approved alone, because the wait may have ended with or without an approval.
+	 */
 	public void setPendingApproval(boolean pendingApproval) {
 		this.pendingApproval = pendingApproval;
+		if (pendingApproval) {
+			this.approved = false;
+		}
 	}
 }
